Every file part in the multipart upload is labelled "Content-Type: image/jpeg", whatever the file really is. A PNG, GIF or WebP photo therefore goes to the server under the wrong type, which can make the server mis-handle or reject it. File parts should carry a content type that matches the file's extension. Files with no extension or an unknown one should keep going out as image/jpeg so that current uploads are unaffected. Callers should also be able to add mappings for extensions the uploader does not know yet, through a public `registerContentType(extension, contentType)` call.

Today `post` writes a fixed header for every entry in `files`. It builds the Content-Disposition with the key and `f.getName()`, then appends the literal `Content-Type: image/jpeg` before streaming the bytes with `copy`. The header comment at the top says the same: each file is sent "as an image/jpeg part". Nothing looks at the file itself, so the label holds only as long as every caller passes JPEGs.

The method is generic, though. It takes any `Hashtable<String, File>`, and a photo poster is exactly the kind of caller that will sooner or later hand it a screenshot in PNG or an animated GIF. Servers that parse multipart bodies often trust the part's Content-Type to choose a decoder or to validate the upload. So a mislabelled part is a real defect, not a cosmetic one.

I want the type chosen from the file name's extension using a small table kept in the class. The cause is the hard-coded string, so the fix is to replace it with a call to a private helper, `contentTypeOf(f)`. The helper takes the text after the last dot of `f.getName()`, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change "TIF" into something else, and looks it up. The table covers jpg, jpeg, jpe, png, gif, bmp, webp, heic, heif, tif and tiff, which are the image types a photo upload plausibly meets. `Locale` is a new import.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It would save the table, but its answers come from the running JRE's content-types file. That file differs between runtimes, returns null for anything it does not know, and on many JREs has no entry for newer formats like WebP or HEIC. A table in the class gives the same answer everywhere and is easy to test.

I also considered a fourth parameter to `post` carrying a per-call map of types. That changes the signature the photo poster calls today, `HttpRequest.post(url, params, files)`, and it pushes the extension logic into every caller. Keeping the three-argument signature and adding a public static `registerContentType(extension, contentType)` lets a caller teach the class a new extension once at start-up. Existing calls compile and behave as before.

The fallback matters most for compatibility. For a missing or unknown extension I keep image/jpeg, held in `DEFAULT_CONTENT_TYPE`, rather than switching to application/octet-stream. The endpoint this class feeds is a photo upload, so today it receives image/jpeg for every file. Sending a generic type for odd names could make it reject files it accepts now. With this fallback, the only parts whose header changes are files whose extension names a different image type.

Some examples under the present and new lines. A file named "IMG_0042.jpg" gets "Content-Type: image/jpeg" today, and after the change it still gets image/jpeg from the table. A file named "cat.PNG" gets image/jpeg today; after the change "PNG" lower-cases to "png" and the part carries "Content-Type: image/png". A file named "scan" with no dot gets image/jpeg both before and after. The rest of the part is unchanged: the boundary line, the Content-Disposition with the same filename, and the blank line before the bytes. Only the value on the Content-Type line differs.

The edge cases are in how the extension is cut. `lastIndexOf('.')` means "holiday.tar.gif" is judged by "gif", which is what I want. A dot at position 0, as in ".png", marks a hidden file with no extension, so `dot <= 0` sends it to the default. A trailing dot, as in "photo.", leaves an empty extension, and `dot == name.length() - 1` catches that as well. Dots in directory names never matter, because `getName()` returns only the last path element. For `registerContentType` I strip one leading dot and lower-case the key, so ".avif" and "AVIF" register the same thing. Registering an existing extension replaces its type, so a caller can also override the built-in entries. A null argument throws from `startsWith` or from `Hashtable.put`, which is acceptable for a setup call and matches how the class already lets the table reject nulls.

Concurrency needs a thought, because the table is static and shared by every request in the process, like `BOUNDARY`. `Hashtable` synchronizes each `get` and `put`, so a registration racing with an upload cannot corrupt the table. The upload simply sees the type either before or after the registration. Filling the table in a static initializer means it is complete before `post` can run.

Besides the header line and the helper, the comments need attention. The top-of-file comment claims every file is sent as image/jpeg, which becomes false, so I reword it to say the type follows the extension and falls back to image/jpeg. The class javadoc gains a sentence saying the same. The new constants and both new methods get short javadoc in the file's existing style. The body layout, the boundary, the text fields, the reply parsing and `copy` are all untouched.

A test should run `post` against a local HTTP server that captures the request body, using temporary files named "a.png", "b.JPG", "c.webp", "d", ".gif" and "e.". It should then assert the Content-Type line of each part: image/png, image/jpeg, image/webp, and image/jpeg for the last three. A second test should register "avif" as image/avif via ".AVIF" and check that "f.avif" now goes out with that type. The filename in each Content-Disposition should also be checked as unchanged.

@@ -1,5 +1,6 @@
 /*
- * post writes each text field, then each file as an image/jpeg part, into one multipart body and
+ * post writes each text field, then each file as a part whose Content-Type follows the file's
+ * extension (image/jpeg when the extension is missing or unknown), into one multipart body and
  * closes the output. It then reads the reply into an HttpData: the body as UTF-8 text, the first
  * value of each header, and the name=value pair of every Set-Cookie entry. copy moves bytes in
  * both directions.
@@ -16,16 +17,43 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data POST of text fields and files and collects the reply.
+ * Sends a multipart/form-data POST of text fields and files and collects the reply. Each file
+ * part is labelled with a content type chosen from the file's extension.
  */
 public class HttpRequest {
     /**
      * Set once per class load, so every request in the process uses the same boundary.
      */
     private final static String BOUNDARY = "----HttpRequestBoundary" + System.currentTimeMillis();
+
+    /**
+     * Sent for a file whose extension is missing or not found in CONTENT_TYPES.
+     */
+    private final static String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Content types for file parts, keyed by lower-case extension without the dot. Shared by
+     * every request in the process; Hashtable keeps lookups and registrations safe across threads.
+     */
+    private final static Hashtable<String, String> CONTENT_TYPES = new Hashtable<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("jpe", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("heic", "image/heic");
+        CONTENT_TYPES.put("heif", "image/heif");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+    }
 
     public static HttpData post(String url, Hashtable<String, String> params,
                                 Hashtable<String, File> files) throws IOException {
@@ -42,7 +70,8 @@
         for (Map.Entry<String, File> e : files.entrySet()) {
             File f = e.getValue();
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: " + contentTypeOf(f)
+                    + "\r\n\r\n").getBytes("UTF-8"));
             // The file is streamed in 8 KB chunks rather than read whole into memory.
             FileInputStream in = new FileInputStream(f);
             try {
@@ -94,6 +123,30 @@
         return data;
     }
 
+    /**
+     * Makes files with the given extension go out with the given content type, replacing any
+     * type already known for it. Case does not matter and one leading dot is ignored, so ".avif"
+     * and "AVIF" name the same extension.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        CONTENT_TYPES.put(ext.toLowerCase(Locale.ROOT), contentType);
+    }
+
+    /**
+     * Picks the Content-Type of a file part from the text after the last dot of the file name, so
+     * "IMG_1.PNG" gives image/png. A name without a dot, one that only starts with a dot, one
+     * that ends with a dot, or an unknown extension gives DEFAULT_CONTENT_TYPE.
+     */
+    private static String contentTypeOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return DEFAULT_CONTENT_TYPE;
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
